A renderer can only be turned to match a rotated or mirrored screen one call at a time. The short forms for drawing a bitmap, a video frame or a colour always use no transform, and JPEG and PNG files cannot be shown transformed at all. On a device whose panel is mounted sideways, file images therefore come out wrongly oriented.

Let a renderer be given one surface transform that all its short drawing calls and image file loading follow, and let image files take a transform per call. Untouched renderers must behave as today. Showing YUV files stays untransformed, and should say so.

The class draws several kinds of content onto a window, and they treat orientation differently. The short form of onDrawBitmap passes NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE to the longer one, and the short forms of onDrawFrame and onDrawARGBColor do the same. A caller who wants another orientation has to use the longer form at every call site and carry the transform along each time.

Image files are worse off. loadJPEGImage and loadPNGImage accept a path and a Surface and hand both straight to loadJPEGImageNative and loadPNGImageNative. There is no parameter through which an orientation could travel, so a JPEG shown on a sideways panel cannot be corrected, even though a bitmap drawn on the same Surface can be.

Orientation is really a property of the window being drawn to, and it rarely varies from frame to frame. That suggests holding it on the renderer object. ThermalRenderer takes a SurfaceNativeWindow in its constructor and keeps it in a final field, so a transform set on that one object reaches whatever it draws through the short forms, with no change to its own code. I add a defaultTransform field with a setter and a getter, and the short forms read the field instead of the constant.

The starting value must be ANATIVEWINDOW_TRANSFORM_NONE. With that, a renderer nobody configures sends exactly the same constant to the same longer overloads as now. The longer overloads keep treating their argument as final: an explicit transform replaces the configured one and is not combined with it. Combining would quietly change what existing explicit calls produce, and I would have to invent rules for adding rotations to mirrors.

For the files, the natural wish is a transform parameter on the two native loaders. That means a matching change to the native library, and a Java declaration without its native half would only fail at the call. The class already has a path that takes both pixels and a transform, namely onDrawBitmap. So a transformed image file can be decoded with the platform's BitmapFactory and drawn through that method, entirely in Java.

I do not want to send every image file down that route. The native loaders work today and have their own return codes, so when the transform is ANATIVEWINDOW_TRANSFORM_NONE the call still goes to loadJPEGImageNative or loadPNGImageNative. Only a real transform takes the decoding path. The branch sits in the new three-argument overloads, and the two-argument methods delegate with the configured transform, so the choice is made in one spot per format.

Take loadPNGImage("/sdcard/a.png", surface) on a fresh renderer. Today it returns whatever loadPNGImageNative returns for that path and Surface. With the new lines defaultTransform is ANATIVEWINDOW_TRANSFORM_NONE, the comparison holds, and the same native call is made with the same two arguments. Now suppose the renderer has been given a quarter-turn transform. Today that cannot be expressed and the picture is shown unturned; with the new lines the file is decoded and drawn with the quarter turn, and the result of onDrawBitmap is returned.

The decoding path has one failure the native path handles in its own way: BitmapFactory.decodeFile returns null when the file is missing or is not an image. Passing null on to the native bitmap draw would be careless, so the shared helper returns -1 at that point. For a path such as "/sdcard/missing.jpg" with a rotation, the caller gets -1 and nothing is drawn. Whether the native loaders use the same number for a missing file still has to be checked, so the Javadoc states the value only for the transformed case.

The bitmap is requested as ARGB_8888, the layout native window code can most probably copy directly, and it spares the draw from meeting an unexpected configuration. A decoded photo is large: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. I therefore recycle it in a finally block once the draw returns. This relies on the native bitmap draw being finished with the pixels by then, which its integer result suggests, but it deserves a check on a device.

Setting the transform will probably happen on the main thread, in reaction to a configuration change, while drawing runs on a render thread. Making the field volatile lets the next short call see the new value. Each short form reads it once and passes it as an argument, so one draw cannot mix two orientations. A null passed to the setter would otherwise surface much later inside some draw, so the setter refuses it with an IllegalArgumentException where the mistake is made.

YUV files stay outside this. There is a YUV-to-rgb display method too, and its description says it converts and shows the result on a surface. Feeding those files through the frame-drawing call would need me to know that every YUV layout it accepts is also what onDrawFrame expects, and I have no basis for that. Leaving it silent would make the configured transform look broken, so its Javadoc says plainly that the transform does not apply there.

The comments need care as well. The Javadoc of the three short drawing methods says they do not transform, and the inline comment in onDrawBitmap says ANATIVEWINDOW_TRANSFORM_NONE is passed. Both become false as soon as a transform can be configured, so they now describe the configured one. The JPEG and PNG descriptions get the same treatment, along with the return value they currently leave blank.

A test should first pin down the unconfigured renderer: the getter returns ANATIVEWINDOW_TRANSFORM_NONE and every short call reaches native code with that value. Next, after a transform is set, the short bitmap, frame and colour calls should carry it, while an explicit argument still overrides it. For files, a missing path with a rotation should return -1, and a null passed to the setter should throw and leave the earlier value in place. Because the class loads a native library in its static block, these belong in instrumented tests.

One more comparison is worth doing by eye on a device: the same picture shown through the native loader and through the decoding path. BitmapFactory does not apply a JPEG's orientation tag, so it adds no turn of its own, but it yields premultiplied alpha by default. A PNG with translucent pixels might therefore look slightly different from what the native loader puts on the window. Opaque images, the usual case, have no such difference, and untransformed loading is not affected at all.

@@ -1,11 +1,24 @@
 package com.gartelor.commonlibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Surface;
 
 import unnamed.NativeWindowTransform;
 
 public class SurfaceNativeWindow {
+    /**
+     * 图片文件无法解码时的返回值
+     */
+    private static final int DECODE_FAILED = -1;
+
+    /**
+     * 未指定变换的绘制方法所使用的surface变换，初始为不做变换
+     */
+    // Volatile because the transform may be set on one thread while another one draws.
+    private volatile NativeWindowTransform defaultTransform = NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE;
+
     /**
      * 初始化native层，由onInit(context)调用
      *
@@ -37,16 +50,39 @@
     }
 
     /**
-     * surface（窗口） 渲染bitmap，不做变换
+     * 设置默认的surface变换，所有未指定变换的绘制方法以及JPEG、PNG文件的加载都会使用它。
+     * 显式传入的变换优先，不会与默认变换叠加；yuv2rgb不受影响
+     *
+     * @param surfaceTransform surface变换，不能为null
+     */
+    public void setDefaultTransform(NativeWindowTransform surfaceTransform) {
+        // Rejected here, because a null would otherwise only fail later in some unrelated draw.
+        if (surfaceTransform == null) {
+            throw new IllegalArgumentException("surfaceTransform must not be null");
+        }
+        defaultTransform = surfaceTransform;
+    }
+
+    /**
+     * 获取默认的surface变换
+     *
+     * @return 当前的默认变换，未设置时为不做变换
+     */
+    public NativeWindowTransform getDefaultTransform() {
+        return defaultTransform;
+    }
+
+    /**
+     * surface（窗口） 渲染bitmap，使用默认变换
      *
      * @param surface 窗口
      * @param image   bitmap
      * @return native返回值
      */
     public int onDrawBitmap(Object surface, Object image) {
-        // ANATIVEWINDOW_TRANSFORM_NONE is passed so that the bitmap is drawn without any surface
-        // transform.
-        return onDrawBitmap(surface, image, NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE);
+        // The default transform is ANATIVEWINDOW_TRANSFORM_NONE until setDefaultTransform is
+        // called, so the bitmap is drawn untransformed unless the renderer was configured.
+        return onDrawBitmap(surface, image, defaultTransform);
     }
 
     /**
@@ -79,7 +115,7 @@
     }
 
     /**
-     * surface（窗口） 渲染视频帧，不做变换
+     * surface（窗口） 渲染视频帧，使用默认变换
      *
      * @param surface         窗口
      * @param image           视频帧
@@ -87,11 +123,11 @@
      * @param imageHeight     视频帧高度
      */
     public void onDrawFrame(Object surface, byte[] image, int imageWidth, int imageHeight) {
-        onDrawFrame(surface, image, imageWidth, imageHeight, NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE);
-    }
-
-    /**
-     * 在surface上绘制RGB颜色，不做变换
+        onDrawFrame(surface, image, imageWidth, imageHeight, defaultTransform);
+    }
+
+    /**
+     * 在surface上绘制RGB颜色，使用默认变换
      *
      * @param surface 要渲染的surface（窗口）
      * @param r
@@ -99,7 +135,7 @@
      * @param b
      */
     public void onDrawARGBColor(Object surface, int r, int g, int b) {
-        onDrawARGBColor(surface, r, g, b, NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE);
+        onDrawARGBColor(surface, r, g, b, defaultTransform);
     }
 
     /**
@@ -118,29 +154,85 @@
     }
 
     /**
-     * 加载JPEG文件并显示到某个surface（窗口）
+     * 加载JPEG文件并显示到某个surface（窗口），使用默认变换
      *
      * @param jpegFilePath
      * @param surface
-     * @return
+     * @return native返回值；需要变换且文件无法解码时返回-1
      */
     public int loadJPEGImage(String jpegFilePath, Surface surface) {
-        return loadJPEGImageNative(jpegFilePath, surface);
-    }
-
-    /**
-     * 加载PNG文件并显示到某个surface（窗口）
+        return loadJPEGImage(jpegFilePath, surface, defaultTransform);
+    }
+
+    /**
+     * 加载JPEG文件并按指定变换显示到某个surface（窗口）
+     *
+     * @param jpegFilePath     JPEG文件路径
+     * @param surface          窗口
+     * @param surfaceTransform surface变换
+     * @return native返回值；需要变换且文件无法解码时返回-1
+     */
+    public int loadJPEGImage(String jpegFilePath, Surface surface, NativeWindowTransform surfaceTransform) {
+        // The native loader takes no transform, so it only serves the untransformed case.
+        if (surfaceTransform == NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE) {
+            return loadJPEGImageNative(jpegFilePath, surface);
+        }
+        return drawImageFile(jpegFilePath, surface, surfaceTransform);
+    }
+
+    /**
+     * 加载PNG文件并显示到某个surface（窗口），使用默认变换
      *
      * @param pngFilePath
      * @param surface
-     * @return
+     * @return native返回值；需要变换且文件无法解码时返回-1
      */
     public int loadPNGImage(String pngFilePath, Surface surface) {
-        return loadPNGImageNative(pngFilePath, surface);
-    }
-
-    /**
-     * 读取YUV文件，转换为rgb并显示到surface上
+        return loadPNGImage(pngFilePath, surface, defaultTransform);
+    }
+
+    /**
+     * 加载PNG文件并按指定变换显示到某个surface（窗口）
+     *
+     * @param pngFilePath      PNG文件路径
+     * @param surface          窗口
+     * @param surfaceTransform surface变换
+     * @return native返回值；需要变换且文件无法解码时返回-1
+     */
+    public int loadPNGImage(String pngFilePath, Surface surface, NativeWindowTransform surfaceTransform) {
+        // The native loader takes no transform, so it only serves the untransformed case.
+        if (surfaceTransform == NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_NONE) {
+            return loadPNGImageNative(pngFilePath, surface);
+        }
+        return drawImageFile(pngFilePath, surface, surfaceTransform);
+    }
+
+    /**
+     * 解码图片文件，并以bitmap的方式按指定变换渲染
+     *
+     * @param filePath         图片文件路径
+     * @param surface          窗口
+     * @param surfaceTransform surface变换
+     * @return native返回值，文件无法解码时返回DECODE_FAILED
+     */
+    private int drawImageFile(String filePath, Surface surface, NativeWindowTransform surfaceTransform) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return DECODE_FAILED;
+        }
+        try {
+            return onDrawBitmap(surface, bitmap, surfaceTransform);
+        } finally {
+            // The bitmap belongs to this call alone, so its pixels are released right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取YUV文件，转换为rgb并显示到surface上。
+     * 不做变换，setDefaultTransform设置的默认变换对此方法无效
      *
      * @param inputFilePath 要转换的YUV文件路径
      * @param inputType     YUV文件命名规范,用来区别YUV的排列方式
